A Street carries two texts, the body and the formatted name, yet other code has no way to read either of them once the object has been filled. A screen that has a street in hand therefore cannot show it. Let callers read both texts exactly as they are held, and let them ask for one text that is ready to show, choosing whether the formatted name or the body comes first. If the chosen text is missing or blank, the other should stand in, and a street with neither should give an empty string. JSON keys and parcel contents must stay as they are.

Street keeps its data in two private strings, mBody and mFormattedName, mapped by Gson to the keys "body" and "formatted_name". The class can be filled and it can travel in a Parcel, but the strings stop there: both fields are private and the class offers no accessor for them. Address holds a Street of its own and restores it with readParcelable, so the object does get carried about the program, only without giving up its content.

The smallest answer is a pair of plain getters, and I want those: getBody and getFormattedName, returning the fields untouched, null included. A caller that needs to know whether the service sent a key at all must be able to see that, so the getters should not tidy anything up. On their own, though, they leave every screen to decide what to do when one of the two texts is absent, and those decisions would soon drift apart.

So I also want one method that answers the display question, getDisplayName, with the caller saying which text it prefers. A list row with little room probably wants the body, while a detail view probably wants the formatted name. Both cases need the same fallback, just in opposite order, which makes a single method with a style argument a better fit than two methods with mirrored logic.

For the style I use two public int constants, DISPLAY_FORMATTED and DISPLAY_BODY, placed above the mutable counters so that they are not mistaken for part of them. An enum would work too, but the class already uses plain static ints and int constants are ordinary Android practice. An int can hold a value that means nothing, so an unknown style raises IllegalArgumentException with the value in its message. Quietly treating it as one of the known styles would hide a caller's mistake behind text that looks plausible.

The fallback itself goes into a small private helper, firstText, which takes the preferred text and the other one. It returns the preferred text if anything remains after trimming, otherwise the trimmed fallback, and an empty string if the fallback is null. Trimming belongs here because this value is meant for the screen, and a name made only of spaces is no more useful there than a missing one. The getters stay raw, so the trimming loses no information.

Take a street with the body "Main" and the formatted name "N Main St". Today a caller holding it cannot get at either string; there is simply nothing to call. With the new methods, getDisplayName(DISPLAY_FORMATTED) gives "N Main St" and getDisplayName(DISPLAY_BODY) gives "Main", while getBody and getFormattedName return the same two strings as stored.

Now take a street whose JSON has "body" set to "Main" but no "formatted_name", so mFormattedName is null. getFormattedName returns null, which is the truth about the data, and getDisplayName(DISPLAY_FORMATTED) falls back to "Main". If the formatted name is "   " instead, the getter returns those three spaces and the display name is again "Main". With both fields null, either style gives "", so a caller can pass the result straight to a text view without a check of its own.

An alternative would be to fill in the missing text when the object is read, for example by copying the body into mFormattedName in the Parcel constructor. I reject that because Gson sets the fields without going through that constructor, so the two routes would produce different objects. It would also change what gets written to the next parcel. Working the answer out on request leaves the stored state alone, and the cost of a trim or two is negligible.

Nothing about the transport has to change. The two SerializedName values stay as they are, no instance field is added, and writeToParcel still ends with the write of mFormattedName. The new constants are static, and Gson leaves static fields out by default, so they do not turn up in JSON. The restore in Address needs no change either. The opening comment describes what the class does with its strings, so it should mention the new reading side, and the two fields deserve a short remark that they may be null, since the getters now pass that on to callers.

A test should pin down both styles with both texts present, then each style with its preferred text null and with it blank, and finally both texts null giving "". It should check that surrounding spaces disappear from the display name but survive in the getters, and that a style such as 2 raises IllegalArgumentException. A round trip through a Parcel followed by getBody and getFormattedName is worth having too, because the accessors make it easy to confirm that the two strings come back in their own fields and not swapped.

@@ -2,7 +2,8 @@
  * Holds a street's body text and formatted name, filled by Gson from the JSON keys "body" and
  * "formatted_name", and passes them between Android components as a Parcelable. writeToParcel
  * writes the two strings, and the Parcel constructor, reached through CREATOR, reads them back in
- * the same order. Static counters and counters local to the creator are checked along the way.
+ * the same order. The getters return both strings as stored, and getDisplayName picks one of them
+ * to show. Static counters and counters local to the creator are checked along the way.
  * With the increment of 1 used here, (s + 1) * s is always even, so each check compares 0 with the
  * stored expected value.
  */
@@ -14,12 +15,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Street implements Parcelable {
+    /** Display style that prefers the formatted name and falls back to the body. */
+    public static final int DISPLAY_FORMATTED = 0;
+    /** Display style that prefers the body and falls back to the formatted name. */
+    public static final int DISPLAY_BODY = 1;
+
     // Mutable counters driven by the consistency checks below.
     public static int sModulus = 2;
     public static int sIncrement = 1;
     public static int sState;
     public static int sExpected;
 
+    // Either text is null when its key is absent from the JSON.
     @SerializedName("body")
     private String mBody;
     @SerializedName("formatted_name")
@@ -47,6 +54,17 @@
     protected Street(Parcel in) {
         mBody = in.readString();
         mFormattedName = in.readString();
+    }
+
+    /**
+     * Returns the preferred text, or the fallback when the preferred one is null or blank. The
+     * result is trimmed, and it is an empty string when neither text has any content.
+     */
+    private static String firstText(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred.trim();
+        }
+        return fallback == null ? "" : fallback.trim();
     }
 
     public static int modulus() {
@@ -92,6 +110,38 @@
             }
         }
         dest.writeString(mFormattedName);
+    }
+
+    /**
+     * Returns the body exactly as stored, which may be null.
+     */
+    public String getBody() {
+        return mBody;
+    }
+
+    /**
+     * Returns the formatted name exactly as stored, which may be null.
+     */
+    public String getFormattedName() {
+        return mFormattedName;
+    }
+
+    /**
+     * Returns the text to show for this street, never null. The style says which text comes first;
+     * the other one stands in when that text is missing or blank.
+     *
+     * @param style DISPLAY_FORMATTED or DISPLAY_BODY
+     * @throws IllegalArgumentException if the style is neither of these
+     */
+    public String getDisplayName(int style) {
+        switch (style) {
+            case DISPLAY_FORMATTED:
+                return firstText(mFormattedName, mBody);
+            case DISPLAY_BODY:
+                return firstText(mBody, mFormattedName);
+            default:
+                throw new IllegalArgumentException("Unknown display style: " + style);
+        }
     }
 
     public static final Creator<Street> CREATOR = new Creator<Street>() {
